In transformUIData, working out the distinct line counts takes a helper set, a second list with a nearly identical name and a loop. Function cells also pass through a temporary list before they reach itemList. Make both steps state their intent directly, with the span and cells unchanged.

transformUIData needs one FunctionsWrapper per distinct lineCount before it can compute viewMode. Today it gets them with lineCountSet, lineCountSets and a data.forEach that uses the Boolean result of add as its filter. The two names differ by one letter, although one holds Int values and the other holds groups, so a reader has to trace the loop to see that it only removes duplicates. Further down, mapIndexed builds a list of FunctionsCell, and a trailing apply block copies that list into itemList. Inside that lambda, the explicitly declared parameter is called it, which looks like the implicit one.

The standard library already has both operations. distinctBy keeps the first element for each key in encounter order, which is exactly what the set and the loop do. mapIndexedTo appends each result to a given destination, so itemList can be the target directly. I prefer it to forEachIndexed with an add call, because the lambda can still simply end in the FunctionsCell. I keep the Functions type on the parameter and only rename it to function. The isLastLine condition stays as it is, since it is a separate matter.

For groups with lineCount 4, 3 and 4, the present loop passes the first and second groups to multiplyBy, and distinctBy passes the same two in the same order. For a group of five functions with lineCount 4, isFewer is false and only index 4 gets isLastLine true, both now and afterwards. Empty data gives multiplyBy an empty list either way.

One point to check is the receiver type of multiplyBy: distinctBy returns a List, while lineCountSets is a MutableList. The extension probably accepts any List or Iterable. Another difference is that cells now arrive in itemList one at a time, which matters only if building a cell throws partway through a group. A test should pin down the span for repeated line counts, as well as the order and isLastLine values of the cells.

@@ -34,17 +34,10 @@
         API.LOGIC.getOfficePageFunctions()
 
     override fun transformUIData(page: Int, itemList: MutableList<Cell>, data: List<FunctionsWrapper>) {
-        val lineCountSet = mutableSetOf<Int>()
-        val lineCountSets = mutableListOf<FunctionsWrapper>()
-
-        data.forEach {
-            //对重复行数分类的数据，只取第一个来确定viewMode的spanCount
-            if (lineCountSet.add(it.lineCount)) lineCountSets.add(it)
-        }
-
+        //对重复行数分类的数据，只取第一个来确定viewMode的spanCount
         // Only the first group for each lineCount reaches multiplyBy, so repeated line counts do
         // not change viewMode.
-        val viewMode = lineCountSets.multiplyBy { it.lineCount }
+        val viewMode = data.distinctBy { it.lineCount }.multiplyBy { it.lineCount }
         viewDelegate?.setTotalSpan(viewMode)
         data.forEach { functionsWrapper ->
             //添加标题
@@ -56,12 +49,10 @@
             // lineCount of 0 throws ArithmeticException.
             val number = viewMode / functionsWrapper.lineCount
             val isFewer = functionsWrapper.functions.size <= functionsWrapper.lineCount
-            functionsWrapper.functions.mapIndexed { i, it: Functions ->
+            functionsWrapper.functions.mapIndexedTo(itemList) { i, function: Functions ->
                 val isLastLine =
                     isFewer || (i + functionsWrapper.lineCount >= functionsWrapper.functions.size && (i + functionsWrapper.lineCount) % functionsWrapper.lineCount == 0)
-                FunctionsCell(it, number, isLastLine)
-            }.apply {
-                itemList.addAll(this)
+                FunctionsCell(function, number, isLastLine)
             }
         }
     }
